The splash screen always holds the user for the full three seconds before moving on, and tapping it does nothing. Returning users, who already have a name saved and only want the main screen, must wait it out every launch. A tap anywhere on the splash screen should skip the rest of the wait and go straight to the screen that would have opened when the wait ended. That is the name screen if no name is stored, otherwise the main screen. The next screen must still open only once, whether the user taps, taps repeatedly, or lets the wait finish.

Right now `onCreate` sets the layout, stores `this` in `mContext` and calls `startTimer`. That method builds a `CountDownTimer` of `AUTO_HIDE_DELAY_MILLIS` with an empty `onTick`. All the work happens in `onFinish`. It reads `fullname` from the `mysettings` preferences, chooses `NameActivity` when the value is `"default"` and `MainActivity` otherwise, adds `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, starts the screen and finishes the splash. The timer is the only path to the next screen, so nothing the user does can shorten the delay.

The fix has two parts. First, the choose-and-start logic has to be reachable from more than one place: the timer and a tap. I move the body of `onFinish` into a private method, `openNextScreen`, and `onFinish` just calls it. The preference lookup, the `"default"` comparison, the flag, `startActivity` and `finish()` stay exactly as they are. Only the indentation changes, because the code now sits in a method instead of inside the anonymous timer class. I also split the doc comment: `startTimer` now describes the wait and the earlier tap, and `openNextScreen` carries the description of where the user lands.

Second, the tap needs a listener. The layout file probably has no dedicated button and I don't want to depend on view ids I can't confirm. So I attach a click listener to `android.R.id.content`, the platform's content frame, which always exists once `setContentView` has run. Setting a click listener makes that frame clickable. Touches on a splash image or text that is not itself clickable fall through to it. If some child in the layout is clickable, taps on that child would not reach the frame, but a splash layout is unlikely to have one. The listener cancels `countDownTimer` and calls `openNextScreen`.

I considered an alternative the file seems to invite: the unused `TOGGLE_ON_CLICK` and `mSystemUiHider` from the fullscreen template. They are about showing and hiding system bars, not navigation. Wiring the skip through them would mix two concerns and pull in `SystemUiHider` behaviour I can't check from here. Calling `onFinish()` on the timer directly from the click handler is also possible, but it reads oddly and still leaves the double-navigation problem open. A named method with its own guard is clearer.

Double navigation is the real edge case. Cancelling the timer in the click handler stops the usual race, but some cases remain. A second tap can arrive before `finish()` has taken effect and the activity is gone. A tap can also land in the same loop iteration the timer fires in. Either way `openNextScreen` would run twice, stacking two copies of `NameActivity` or `MainActivity`. So I add a private `mNextScreenOpened` flag, initially false. `openNextScreen` returns at once if it is set, and otherwise sets it before doing anything else. Everything runs on the main thread, the timer callback included, so a plain boolean is enough and no synchronisation is needed.

Ordering in `onCreate` matters a little. The listener uses `countDownTimer`, which `startTimer` assigns. No click can be delivered until `onCreate` has returned, so the field would be set in time whatever the order. Still, I register the listener after `startTimer()` so the code reads correctly on its own terms. `onDestroy` still calls `countDownTimer.cancel()`. After a tap that is a second cancel on an already cancelled timer, which is harmless. Its comment, that leaving the splash before the delay ends opens no next screen, stays true: pressing Back or leaving some other way still cancels the timer without navigating. A tap is a deliberate request to go forward, not a way of leaving.

An example with nothing stored under `fullname`: the lookup returns `"default"`. Today, tapping at one second does nothing and `NameActivity` opens at 3000 ms. With the change, the tap at one second cancels the timer, `openNextScreen` runs, `NameActivity` starts with the exclude-from-recents flag and the splash finishes. The timer never fires, so there is no second start. A second example: the stored name is `"x"` and the user does not touch the screen. Both before and after, `onFinish` fires at 3000 ms and `MainActivity` opens once. The flag is false on that first call, so the guard doesn't change anything.

A caller-visible difference is limited to the tap itself. The fields `countDownTimer` and `mContext` stay public with the same types. The test harness builds the activity through `Robolectric.buildActivity(Splash.class).setup()`, and that keeps working because nothing about construction or lifecycle changes. The new flag and method are private. The only new import is `android.view.View`, for `View.OnClickListener`.

For tests, I'd want a Robolectric case that sets up the activity with empty preferences, performs a click on the content view, and checks two things: the next started activity is `NameActivity`, and the splash is finishing, all without advancing the clock. A second case should click, then advance the main looper past 3000 ms, and assert that no further activity was started. That pins down the guard and the cancel. A third case should store a name, click, and expect `MainActivity`. The existing wait-it-out path deserves a check too: advancing the clock without clicking still leads to exactly one start.

I leave the tick interval and its comment untouched. The interval still has no effect, and the delay is still 3000 ms when nobody taps.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.prilevel.www.tripease.R;
 import com.prilevel.www.tripease.util.SystemUiHider;
@@ -38,6 +39,12 @@
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
     public Context mContext;
+
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mNextScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +53,20 @@
         mContext = this;
         startTimer();
 
+        // A tap anywhere on the splash screen skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countDownTimer.cancel();
+                openNextScreen();
+            }
+        });
+
     }
 
     /**
-     * Waits out the splash delay, then opens the name screen if no name is stored yet,
-     * otherwise the main screen.
+     * Waits out the splash delay, then opens the next screen. A tap on the splash screen
+     * can open it earlier.
      */
     private void startTimer() {
         // The tick interval has no effect because onTick is empty. The timer only delays
@@ -63,24 +79,35 @@
 
             @Override
             public void onFinish() {
-
-                SharedPreferences prefs = getSharedPreferences("mysettings", MODE_PRIVATE);
-                // "default" marks that no name has been stored. A saved name that is literally
-                // "default" also leads to NameActivity.
-                String restoredText = prefs.getString("fullname", "default");
-                Intent in;
-                if(restoredText.equals("default"))
-                    in = new Intent(mContext,NameActivity.class);
-                else
-                    in = new Intent(mContext, MainActivity.class);
-
-                // The splash screen is finished after starting the next screen, so Back cannot
-                // return to it.
-                in.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mContext.startActivity(in);
-                ((Activity)mContext).finish();
+                openNextScreen();
             }
         }.start();
+    }
+
+    /**
+     * Opens the name screen if no name is stored yet, otherwise the main screen, and finishes
+     * the splash screen. Does nothing if the next screen has already been opened.
+     */
+    private void openNextScreen() {
+        if(mNextScreenOpened)
+            return;
+        mNextScreenOpened = true;
+
+        SharedPreferences prefs = getSharedPreferences("mysettings", MODE_PRIVATE);
+        // "default" marks that no name has been stored. A saved name that is literally
+        // "default" also leads to NameActivity.
+        String restoredText = prefs.getString("fullname", "default");
+        Intent in;
+        if(restoredText.equals("default"))
+            in = new Intent(mContext,NameActivity.class);
+        else
+            in = new Intent(mContext, MainActivity.class);
+
+        // The splash screen is finished after starting the next screen, so Back cannot
+        // return to it.
+        in.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mContext.startActivity(in);
+        ((Activity)mContext).finish();
     }
     @Override
     protected void onDestroy() {
